The loading dialog can outlive its activity. Once the activity is finishing, hideLoading does nothing, and onDestroy never closes the dialog, so a dialog shown before finish() stays attached and leaks the activity window. A show request posted from a worker thread can also open a dialog on an activity that has started finishing. Closing must always work, and nothing should stay on screen after destruction.

The loading helpers share one ProgressDialog per activity. showLoading returns early when isFinishing() is true, then posts a runnable that creates the dialog if needed and calls show(). hideLoading has the same early return before it posts its dismiss. onDestroy calls super.onDestroy() and removes the activity from ActivityController, and the class header says outright that it does not touch progressDialog. Put together, once finish() has been called nothing can close the dialog any more, neither hideLoading nor onDestroy. Android reports such a dialog as a leaked window and drops it when the activity goes away.

Here is a concrete case. A subclass calls showLoading(id, false), a background task fails, and the subclass calls finish() and then hideLoading(). Today isFinishing() is already true, so hideLoading returns without posting anything. The dialog is still showing when onDestroy runs, and onDestroy ignores it. With the new lines, hideLoading posts its runnable regardless. The runnable sees progressDialog non-null and isShowing() true, so it dismisses the dialog before teardown. If the ordering is different, onDestroy closes the dialog itself.

A guard that blocks work on a dying activity makes sense for showing, but not for hiding. I keep the early return in showLoading and add the same check inside its runnable. The runnable can run later than the outer check, so the activity may have started finishing in between, for example when a worker thread posts the request just as the user leaves. I remove the guard from hideLoading entirely. onDestroy dismisses a showing dialog and then sets progressDialog to null, and it does this before super.onDestroy(), while the window is still attached. I could have added a lifecycle observer or checked isDestroyed(), but the first is more machinery than a single field needs, and the second depends on the API level. isFinishing() is already the check this file uses.

Now the edge cases. A hideLoading runnable that arrives after onDestroy finds progressDialog null and does nothing. A late showLoading runnable sees isFinishing() true and stops, so it does not create a fresh dialog after onDestroy has cleared the field. hideLoading now checks isShowing() before dismissing, which avoids a redundant dismiss on a dialog that was never shown or is already gone. Subclasses that override onDestroy and call super.onDestroy(), as MediaStoreActivity does, need no change. Toast helpers and language handling stay as they are. Two comments describe the old behaviour and need correcting: the class header about onDestroy, and the javadoc above showLoading that says both helpers do nothing once finishing.

A test should show the dialog, call finish() and then hideLoading(), and assert that the dialog is no longer showing. A second test should destroy an activity whose dialog is still visible and assert that the dialog is dismissed and no window leak is reported. A third should post showLoading and call finish() before the posted runnable runs, then assert that no dialog appears.

@@ -2,8 +2,8 @@
  * AppCompat base activity that resets the font scale to 1.0, applies the stored language and
  * registers itself in the shared ActivityController list when created, and offers toast and
  * loading helpers that run on the UI thread. Unlike the FragmentActivity base, it keeps the saved
- * fragment state, and its onDestroy only removes the activity from the shared list without
- * touching progressDialog.
+ * fragment state; its onDestroy dismisses a loading dialog that is still showing and removes the
+ * activity from the shared list.
  */
 package com.obvalia.base.base;
 
@@ -55,6 +55,13 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here would leak the activity window, so close it first.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
         // Removes this activity from the shared list, so later finishAll calls skip it.
         ActivityController.finishSingleActivity(this);
@@ -117,7 +124,7 @@
     }
 
     /**
-     * showLoading and hideLoading do nothing once isFinishing is true.
+     * showLoading does nothing once isFinishing is true; hideLoading still dismisses the dialog.
      */
     public void showLoading(final int msgId, final boolean cancelable) {
         if (isFinishing()) {
@@ -126,7 +133,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // The activity may have started finishing after this was posted; showing a
+                // dialog then would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
                 // One dialog per activity is reused; each call resets its message and whether back
                 // can cancel it.
                 if (progressDialog == null) {
@@ -140,13 +151,12 @@
     }
 
     public void hideLoading() {
-        if (isFinishing()) {
-            return;
-        }
+        // Dismissing must still work while finishing, otherwise a dialog shown before
+        // finish() stays attached and leaks the window.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
